The discovery card decoration says nothing about its decisions. When a card has no space beneath it, or space but no grey line, a maintainer cannot tell whether the item was skipped, its view type was not covered, or the list had no layout manager. We want opt-in debug output in logcat that explains each item's offsets, or why it got none, and summarises what a draw pass did, including a pass that draws nothing. It must be off by default, must not repeat for identical redraws, and must leave spacing and drawing exactly as they are.

The decoration does two jobs that have to be read together. One reserves space under a card, the other paints a grey line, and they decide independently by view type. The comment above the drawing case says so outright: only type 110 is drawn, although several more types reserve offset space. So a gap without a line can be perfectly intended, and it looks the same on screen as a mistake.

Several outcomes are silent today. In getItemOffsets, an item whose layout position is NO_POSITION, or a list whose layout manager is null, leads straight to a return, and the outRect is left as it came in. In applyItemOffsets, a type that matches no listed case falls to the default branch and the base implementation. In onDrawOver, a null layout manager also means an immediate return. None of the three leaves a trace, so the only way to tell them apart is a debugger.

This matters in practice because the decoration is built in more than one fragment, each constructing its own instance from a context, and at least one adds it directly to a load-more list. The mix of view types probably differs between those screens, so "why is there no line here" has to be answered per list rather than once for the class.

The platform's Log class is enough for this, gated by Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until someone raises the tag on a device with setprop. I prefer that to a constructor flag: a flag would mean changing the callers and rebuilding the app just to look. It also keeps the constructor exactly as the fragments use it. The tag is 19 characters, which respects the limit of 23 that older platform versions enforce by throwing from isLoggable.

For offsets, the useful moment is just after the switch in applyItemOffsets, when outRect holds its final value. At that point I can report the layout position, the item's type, the types of its neighbours and the resulting bottom offset. Reading outRect.bottom instead of repeating the type list means the message states what really happened, even if somebody later adds a case to the switch.

For the skipped path the condition joins two causes with an or, and both can hold at once. I therefore print both facts, the layout position and whether a layout manager is set, and do not pick one as the reason. I also avoid asking for the view holder there: getChildViewHolder can throw when the view belongs to another parent, and a diagnostic must never turn a quiet return into a crash.

Drawing needs more care, because onDrawOver can run for every frame of a scroll. The field comment on tempRect promises that the draw loop allocates nothing, and building a string per child would break that promise whenever logging is on. So the loop only increments an int beside the drawRect call, and the report comes after the loop has finished. With the tag at its default level, the extra work per pass is that counter, its reset, a boolean store and one isLoggable check.

The summary compares three numbers with those of the last logged pass: attached children, children with a bottom gap, and lines drawn. Only when one of them differs does it build a message, which also lists the child types in order. Identical redraws stay silent. The price is that a scroll which swaps one type for another while all three counts stay equal is not reported by the draw summary. I accept that, since an item that is measured anew still gets its own offsets message with its type, and comparing type lists would need stored copies for every pass.

The gap count comes from the layout manager's getBottomDecorationHeight. I could have pulled the reserved types into a shared predicate and counted with that, but it would mean restructuring the switch just to log, and it would report the intention instead of the layout. The limit is that the value covers all decorations on the list, so a second decoration that adds bottom space is counted as well. I note this in a comment so nobody reads the number as belonging to this class alone.

Take a pass over three attached children with types 110, 101 and 110, each laid out with a nonzero bottom gap. At present two rectangles are drawn and nothing else is observable. With the tag raised, the same two rectangles are drawn and one message follows: "draw pass: children=3 gaps=3 lines=2 types=110,101,110". The difference between gaps and lines, next to the types, shows at once that the middle child has space and no line. A second redraw with the same counts prints nothing.

Now take an item whose layout position is NO_POSITION, which is -1, in a list that does have a layout manager. Today getItemOffsets returns with no sign of it. Under the new code it still returns at the same point with outRect untouched, and the log reads "offsets skipped: position=-1 layoutManager=set". If the manager were absent, the last word would be "missing" instead.

A pass without a layout manager needs its own handling, because it never reaches the summary and could otherwise repeat its message on each redraw. A boolean remembers that it has been logged, and the next pass that has a manager clears it. When the message is written I also reset the remembered child count to -1, which no real pass can have, so the first pass after recovery is always reported while the tag is raised, even if its counts equal the earlier ones. The line counter is reset before the null check, so it never carries over from one pass to the next.

The new state lives in the decoration instance as plain fields. That suits the way the fragments create one decoration for themselves, and measuring and drawing run on the main thread, so no locking is needed. If one instance were ever added to two lists, the counts would alternate and the summaries would become chattier, but offsets and lines would not be affected.

Tests should pin two things. First, behaviour: with the tag at its default and again with it raised, the same offsets come out and the same rectangles reach the canvas, including the early returns. Second, the quietness: two identical passes yield one summary, a changed line count yields another, repeated passes without a layout manager yield one message, and the first pass after the manager returns is logged again. A shadowed log, as Robolectric offers, would probably be the easiest way to check the messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,27 @@
      * Reused by every draw call so the draw loop allocates nothing.
      */
     private final Rect tempRect = new Rect();
+
+    /**
+     * Tag of the diagnostics, kept under the 23 characters Log.isLoggable accepts on old platforms.
+     * They are off by default; "adb shell setprop log.tag.Discovery2CardDecor DEBUG" enables them.
+     */
+    private static final String TAG = "Discovery2CardDecor";
+    /**
+     * Lines drawn so far in the current draw pass.
+     */
+    private int passLineCount;
+    /**
+     * Counts of the last logged draw pass, -1 until one is logged. A pass is logged only when one
+     * of them changes, so redraws with the same counts stay quiet.
+     */
+    private int loggedChildCount = -1;
+    private int loggedGapCount = -1;
+    private int loggedLineCount = -1;
+    /**
+     * Set once a draw pass without a layout manager is logged, cleared by the next pass with one.
+     */
+    private boolean missingManagerLogged;
 
     public Discovery2CardDecoration(Context context) {
         dividerHeight = 1; //px
@@ -72,6 +94,14 @@
                 super.getItemOffsets(outRect,view,parent,state);
                 break;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets: position=" + viewHolder.getLayoutPosition()
+                    + " type=" + currViewHolderType
+                    + " previous=" + lastViewHolderType
+                    + " next=" + nextViewHolderType
+                    + " bottom=" + outRect.bottom);
+        }
     }
 
     private void drawItemDivider(
@@ -96,6 +126,7 @@
             // Only type 110 is drawn, although several more types reserve offset space in
             // applyItemOffsets.
             case 110:
+                passLineCount++;
                 canvas.drawRect(
                     finalStart,
                     finalBottom,
@@ -113,6 +144,7 @@
 
         // An item with no layout position or a list with no layout manager gets no offsets.
         if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION || parent.getLayoutManager() == null) {
+            logOffsetsSkipped(view, parent);
             return;
         }
         int lastViewHolderType = -1;
@@ -139,8 +171,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        passLineCount = 0;
         // Nothing is drawn when no layout manager is attached.
         if (parent.getLayoutManager() == null) {
+            logDrawSkipped(parent);
             return;
         }
         int childCount = parent.getChildCount();
@@ -159,5 +193,59 @@
             lastViewHolderType = currViewHolderType;
         }
 
+        logDrawPass(parent);
+    }
+
+    private void logOffsetsSkipped(View view, RecyclerView parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both causes can hold at once, so both are reported.
+        Log.d(TAG, "offsets skipped: position=" + parent.getChildLayoutPosition(view)
+                + " layoutManager=" + (parent.getLayoutManager() == null ? "missing" : "set"));
+    }
+
+    private void logDrawSkipped(RecyclerView parent) {
+        if (missingManagerLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        missingManagerLogged = true;
+        // Makes the next pass with a layout manager count as changed.
+        loggedChildCount = -1;
+        Log.d(TAG, "draw pass skipped: layoutManager=missing children=" + parent.getChildCount());
+    }
+
+    private void logDrawPass(RecyclerView parent) {
+        missingManagerLogged = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        int gapCount = 0;
+        // The height read here is the sum over all decorations of the list, not only this one.
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getBottomDecorationHeight(parent.getChildAt(i)) > 0) {
+                gapCount++;
+            }
+        }
+        if (childCount == loggedChildCount && gapCount == loggedGapCount && passLineCount == loggedLineCount) {
+            return;
+        }
+        loggedChildCount = childCount;
+        loggedGapCount = gapCount;
+        loggedLineCount = passLineCount;
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType());
+        }
+        Log.d(TAG, "draw pass: children=" + childCount
+                + " gaps=" + gapCount
+                + " lines=" + passLineCount
+                + " types=" + types);
     }
 }
